The page transition test only looks at pages while they are moving, and every move it makes starts from rest. It never checks where a finished move leaves things, so a page that stops short of the left edge, or an old page that stays behind, passes unnoticed. It also never goes back while the forward animation is still running, which is what a quick back press does. Please cover both: after any finished move only the destination page remains, at the left edge, and an early back must end on the first page. Keep the existing midway checks as strict as they are.

The test today measures one thing: the left edges of the two pages six 16 ms frames into a move. `midway` stops the clock, runs the move, advances 96 ms, reads the edges, then turns `autoAdvance` back on and calls `waitForIdle`. So the animation does run to its end, but nothing is read at that point. The only assertions concern positions in the middle of the slide, and the resting state is treated merely as a starting point for the next move.

That leaves a real gap. Suppose the page is 1024dp wide and, six frames into the forward move, `second` is at 600dp and `first` at -424dp. The present assertion holds: `first` is below -100dp, `second` lies in 100 to 900dp, and they are 1024dp apart. If the slide then stopped with `second` at 40dp, or if `first` were never removed, the forward half of the test would still be satisfied. With a check at rest, `second` at 40dp fails because it should be at 0dp, and a lingering `first` fails because its tag should no longer match any node.

The second gap is interruption. Because `midway` always finishes the animation before it returns, a pop can never be issued while the forward slide is in progress. Yet pressing back straight after opening a page is an ordinary thing to do, and it is the case where enter and exit pairs are most likely to be combined badly: the first page is on its way out and has to turn round, while the second must disappear without ever having arrived.

To express this I need the two halves of `midway` separately. I split them into `start`, which stops the clock, triggers the move and advances the six frames, and `finish`, which restores `autoAdvance` and waits for idle. `midway` becomes start, read, finish, in the same order as before, so its callers get the same readings. The alternative is a flag on `midway` that skips the final wait, but then one function sometimes leaves the clock stopped and sometimes does not, which is easy to misuse.

Both tests need the same `NavHost`, so its set-up moves into `showPages`, and the controller becomes a `lateinit` property assigned during composition, just as the local was. JUnit builds a fresh instance of the class for each test, so the two do not share a controller. Copying the whole `setContent` block into a second test would work too, but the four transition arguments would then have to be kept in step by hand, and a copy that forgets one would quietly test the library's default animation.

For the state at rest I add `assertAtRest`, which takes the page that should remain and the one that should be gone. It uses `assertLeftPositionInRootIsEqualTo` for the first, since that reports the actual position on failure and allows a small tolerance, and `assertDoesNotExist` for the second. Checking for absence rather than for an off-screen position is deliberate: a page parked one width to the left would look right to a user while still being composed. The existing test calls the helper after the forward move and again after the pop, with the roles swapped.

The early-back test starts the forward move and first asserts that `second` is still between 100 and 900dp and `first` is left of zero. Without that guard, a much shorter animation could finish within the six frames, and the test would silently become an ordinary pop from rest. With the example figures the guard sees -424dp and 600dp and passes. The pop is then issued through `runOnIdle` while the clock is still stopped, so it really lands mid-slide, and `finish` lets everything settle. The expected result is `first` at 0dp and no `second`.

I deliberately assert nothing about positions between the early pop and the end. How a running transition is turned round is the navigation library's business, and it probably differs between its versions: it may retrace the forward slide or blend into the pop transitions. Pinning the 1024dp spacing there would tie the test to that choice. The outcome a user depends on is the final one, and it holds whichever route the pages take.

The existing midway assertions keep their bounds and the exact 1024dp spacing, so nothing that fails now would start to pass. The opening comment describes only the partway checks, so I extend it to mention the resting state and the early back. The only new import is the position assertion, which comes from the same Compose test package as the other helpers.

@@ -3,7 +3,8 @@
  * right while the old one leaves to the left, and that popping reverses both. A lifecycle owner
  * fixed at RESUMED is provided to the NavHost. midway stops the clock, triggers the move, advances
  * six 16 ms frames and reads each page's left edge. It then lets the animation finish so the next
- * move starts from rest.
+ * move starts from rest. Every finished move must leave only its destination, at the left edge, and
+ * so must going back while the forward animation is still running.
  */
 package com.renvorix.compose.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -41,21 +43,37 @@
 
     private fun left(page: String): Dp = rule.onNodeWithTag(page).getBoundsInRoot().left
 
-    /** 动画进行到一半时，page 的左边界 */
-    private fun midway(move: () -> Unit, vararg pages: String): List<Dp> {
+    /** 停住时钟，触发 move，再走六帧，让动画停在半路 */
+    private fun start(move: () -> Unit) {
         rule.mainClock.autoAdvance = false
         rule.runOnIdle(move)
         // Six frames are 96 ms, meant to land between the start and end positions.
         repeat(6) { rule.mainClock.advanceTimeBy(16) }
-        val lefts = pages.map(::left)
+    }
+
+    /** 恢复时钟，让动画走完 */
+    private fun finish() {
         rule.mainClock.autoAdvance = true
         rule.waitForIdle()
+    }
+
+    /** 静止后只剩 page，贴着左边缘；gone 已经移除 */
+    private fun assertAtRest(page: String, gone: String) {
+        rule.onNodeWithTag(page).assertLeftPositionInRootIsEqualTo(0.dp)
+        rule.onNodeWithTag(gone).assertDoesNotExist()
+    }
+
+    /** 动画进行到一半时，page 的左边界 */
+    private fun midway(move: () -> Unit, vararg pages: String): List<Dp> {
+        start(move)
+        val lefts = pages.map(::left)
+        finish()
         return lefts
     }
 
-    @Test
-    fun forwardSlidesRightToLeftAndBackReverses() {
-        lateinit var nav: NavHostController
+    private lateinit var nav: NavHostController
+
+    private fun showPages() {
         rule.setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides resumed) {
                 nav = rememberNavController()
@@ -71,14 +89,36 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun forwardSlidesRightToLeftAndBackReverses() {
+        showPages()
         // 两页相隔一个页宽（1024dp）一起移动：前进时新页从右边进来，旧页向左离开；返回时反过来
         val (first, second) = midway({ nav.navigate("second") }, "first", "second")
         // Equal spacing shows both pages move together. The first page is already more than 100dp
         // to the left, and the second is still 100 to 900dp from the left edge.
         assertTrue("$first $second", first < (-100).dp && second in 100.dp..900.dp && second - first == 1024.dp)
+        assertAtRest("second", gone = "first")
         val (revealed, top) = midway({ nav.popBackStack() }, "first", "second")
         // On pop, first comes back from the left and is still 100 to 900dp off screen, with second
         // one width to its right.
         assertTrue("$revealed $top", revealed in (-900).dp..(-100).dp && top - revealed == 1024.dp)
+        assertAtRest("first", gone = "second")
+    }
+
+    @Test
+    fun backDuringForwardAnimationEndsOnFirst() {
+        showPages()
+        start { nav.navigate("second") }
+        val first = left("first")
+        val second = left("second")
+        // Both pages must still be moving here, or the pop below would start from rest.
+        assertTrue("$first $second", first < 0.dp && second in 100.dp..900.dp)
+        // The clock is still stopped, so the pop interrupts the forward animation. Only the end
+        // state is checked; the path back is left to the navigation library.
+        rule.runOnIdle { nav.popBackStack() }
+        finish()
+        assertAtRest("first", gone = "second")
     }
 }
